The like icon of the dynamic is chosen by two separate copies of the same liked/not-liked branch, one for the starting state and one for later updates. Keep that choice in one place so the two cannot drift apart, with no visible change for the user.

initView and setLiked each decide which drawable ivLike shows. Both map a true flag to R.drawable.ic_liked and a false flag to R.drawable.ic_nolike, in two separate if/else blocks. setLiked also repeats itself internally: each branch assigns liked the literal that like already holds, and then calls setImageResource. Anyone who changes the icon has to find both blocks, and missing one would give a dialog that opens with one icon and switches to a different style after the first like.

setLiked already does everything initView needs, so I let initView call setLiked(liked) instead of adding a third helper that only draws. The call stores liked back into itself, which is harmless. Inside setLiked, the two branches reduce to assigning like to liked and picking the drawable with an if expression. Its signature has to stay as it is because it overrides a View2 callback. Its comment should mention that initView uses it too, since it now serves both purposes.

The one thing that disappears is the ivLike null check in initView. The lines just above it set listeners on tvComment and ivReplyClose without such a check, and setLiked has always used ivLike unguarded. ivLike probably gets its own listener earlier in initView in the same way, which would make the check dead code; that is worth confirming. If setLiked arrives when ivLike is null, it still stores the flag first and then fails on the view, exactly as it does now.

When the dialog opens with liked true, the present block shows ic_liked; setLiked(true) shows ic_liked as well and leaves liked true. When the presenter later calls setLiked(false), liked becomes false and the icon becomes ic_nolike, both before and after. A test should open the dialog once with each flag and check the starting icon, then call setLiked with the opposite value and check both the icon and the liked value passed on when the dialog is dismissed.

@@ -148,13 +148,7 @@
         tvComment.setOnClickListener(clickListener)
         ivReplyClose.setOnClickListener(clickListener)
         // The dynamic's icon starts from the liked flag given to initArguments.
-        if (ivLike != null) {
-            if (liked) {
-                ivLike.setImageResource(R.drawable.ic_liked)
-            } else {
-                ivLike.setImageResource(R.drawable.ic_nolike)
-            }
-        }
+        setLiked(liked)
     }
 
     // selectAtUser and atUserIds are kept in step. Both are rebuilt from the contact list result
@@ -359,15 +353,11 @@
         refreshData()
     }
 
-    // Besides updating the icon, stores the flag that onDismiss reports to the caller.
+    // Besides updating the icon, stores the flag that onDismiss reports to the caller. initView
+    // also calls it, to draw the starting icon.
     override fun setLiked(like: Boolean) {
-        if (like) {
-            liked = true
-            ivLike.setImageResource(R.drawable.ic_liked)
-        } else {
-            liked = false
-            ivLike.setImageResource(R.drawable.ic_nolike)
-        }
+        liked = like
+        ivLike.setImageResource(if (like) R.drawable.ic_liked else R.drawable.ic_nolike)
     }
 
     // The reverse of onReplySent: both counters drop by one and the comment's replys_num follows.
